Every issue a reader shows is checked for a newer version, and the check cannot be turned off. A launcher that already knows the offer is unwanted, for example because it is opening a version the user just chose, cannot stop the "newer version" dialog. A launcher should be able to turn the check off for one issue through the launching intent, with intents that do not say anything behaving exactly as today. When a reader moves to an issue with the check off, an offer still open for the previous issue should go away, and no check should run for the new one.

Today `showIssue` runs the update check every time. It builds the text for `issueView` from the four extras, makes a `PPIssue` from the publication and issue ids, sets its format from the issue model's reader type, then calls `updateChecker.attach(this, opened, this)` and `updateChecker.checkForUpdate()` with no condition. `onDestroy` calls `updateChecker.detach()` just as unconditionally. Nothing in the intent can change that, so the only way a launcher could avoid the offer is not to use this reader at all.

The cause is simply that the reader has no input for it. The natural place for such an input is the intent, because every other setting of this reader already comes from there: "paperlitsp.issuemodel", "READER_INTENT_PUBLICATION_ID", "READER_INTENT_ISSUE_ID" and "READER_INTENT_PAGE_NUMBER". I add a boolean extra, "READER_INTENT_CHECK_FOR_UPDATE", read with `getBooleanExtra(..., true)`. The default of true is what keeps every existing launcher unchanged: an intent without the extra checks as before. I expose the name as a public constant on the class so launchers and the three reader subclasses can refer to it instead of repeating the string.

I considered deciding this elsewhere, for instance by skipping the check for preview issues, since `issue.isPreview()` is already read here. That would be a policy guessed from the model rather than something a launcher asked for, and it would change behaviour for current callers. An explicit extra changes nothing unless someone sets it.

The check has to be read per shown issue, not once in `onCreate`, because `onNewIntent` calls `setIntent` and then `showIssue` again, and each new intent may say something different. So the reading goes into `showIssue`, next to the other extras, and it decides whether to attach and check.

Turning the check off for a new issue is not only a matter of not attaching. If the previous issue attached the checker, it stays attached to that old `PPIssue` and could still deliver an offer for an issue that is no longer on screen. So when the check is off I detach the checker. To avoid detaching something never attached, and to avoid detaching twice, I keep a field that records whether the checker is currently attached; it becomes true right after `attach` and false after `detach`. `onDestroy` then detaches only if that field is true. For every intent that exists today the field is true by the time `onDestroy` runs, so `detach()` is still called there exactly as now; only a reader whose last issue had the check off skips it, and in that case nothing is attached.

The second leftover is the dialog. `showIssueUpdate` currently calls `show()` on the builder and forgets the result. If an offer for issue i1 is open and a new intent for i2 arrives with the check off, the i1 dialog stays up, and pressing "later" would store the refusal and call `updateChecker.onUpdateRefused` on a checker that has just been detached. So I keep the dialog that `show()` returns in a field, and dismiss it when an issue with the check off is shown.

I deliberately dismiss the open offer only in the case the task is about. When the next issue has the check on, behaviour stays as it is today: the checker is attached again and a new check starts, and whatever the old dialog does is left as before. Changing that would be a separate decision about all readers, not about the new option.

The issue text also gets a line "updates: off" when the check is turned off. The text is the reader's whole display of what its intent asked for, and the page line already reports even a missing page as "page: -1", so showing the one other setting the intent can carry fits. When the extra is absent or true, no line is added and the text is identical to today's.

A concrete example: an intent with publication "pub1", issue "i1", page 4 and no check extra. Today the text is "ReaderActivity", "publication: pub1", "issue: i1", "page: 4" on separate lines, then the checker is attached to pub1/i1 and a check starts. Afterwards exactly the same happens, because the default is true. The same intent with the extra set to false today still attaches and checks; afterwards the text gains a final "updates: off" line, there is no attach and no check, and if the checker had been attached for an earlier issue it is detached.

A second example exercises `onNewIntent`: the reader first shows pub1/i1 with the check on, and the checker offers version "3". While that dialog is open, a new intent for i2 arrives with the check off. Today the dialog stays and the checker is re-attached to i2 and checks again. Afterwards the dialog is dismissed without storing anything, because only the "later" button writes to `refusedUpdates`, the checker is detached, and i2 is shown with no check. If the user had pressed "later" before the new intent, "pub1/i1" → "3" is stored exactly as before.

Some edge cases. An extra put as the string "false" rather than a boolean is not read as false: `getBooleanExtra` returns the default for a value of another type, so the check runs. The constant's comment says the extra is a boolean. If `showIssue` runs with the check off before any attach, both the dismiss and the detach are skipped, because neither field is set. `onResume` builds the menu from the issue id and is unaffected. The subclasses inherit all of this without change, and `BaseInjector.inject` still sets the same three fields.

The file's header comment says each shown issue attaches the checker again and that `onDestroy` detaches it, and the class comment lists the extras the reader reads; both become incomplete, so I extend them to name the new extra, the detach and dismiss on a turned-off issue, and the conditional detach in `onDestroy`. The comment on `showIssueUpdate` gets a sentence on why the dialog is kept.

A test should pin down that an intent without the extra attaches and checks once and that `onDestroy` detaches once; that an intent with the extra false shows "updates: off" and never calls `attach`, `checkForUpdate` or `detach`; and that going from a checked issue to an unchecked one through `onNewIntent` detaches exactly once, dismisses an open offer without writing to the preferences, and leaves `onDestroy` without a second detach.

@@ -2,9 +2,10 @@
  * A reader screen that shows, as text, which issue its intent opened, and lets an injected update
  * checker offer a newer version. onCreate injects the fields, themes the toolbar and shows the
  * launching intent. onNewIntent replaces the intent and shows it again, so each shown issue
- * attaches the checker again and starts a new check. onResume rebuilds the toolbar menu for the
- * current intent's issue id, and onDestroy detaches the checker and unregisters both views from
- * the theme manager.
+ * attaches the checker again and starts a new check, unless its intent turns the check off; then
+ * the checker is detached and an update offer still open for an earlier issue is dismissed.
+ * onResume rebuilds the toolbar menu for the current intent's issue id, and onDestroy detaches the
+ * checker if it is attached and unregisters both views from the theme manager.
  */
 package com.ralsavia.readers;
 
@@ -37,9 +38,16 @@
  * Base of the issue readers. Rendering is not part of this app, so a reader shows which issue it
  * opened (extras "paperlitsp.issuemodel", "READER_INTENT_PUBLICATION_ID", "READER_INTENT_ISSUE_ID",
  * "READER_INTENT_PAGE_NUMBER") and at which page, in its toolbar. It offers a newer version of
- * the issue when its update checker finds one.
+ * the issue when its update checker finds one. A launcher turns that check off for one issue by
+ * putting false in the extra "READER_INTENT_CHECK_FOR_UPDATE"; without it the check runs.
  */
 public class ReaderActivity extends Activity implements ReaderHost {
+
+    /**
+     * Boolean extra. False shows the issue without checking it for a newer version; absent or
+     * true checks it. A value of another type counts as absent.
+     */
+    public static final String EXTRA_CHECK_FOR_UPDATE = "READER_INTENT_CHECK_FOR_UPDATE";
 
     /**
      * Set by BaseInjector.inject in onCreate. Each injected field is null before that call.
@@ -49,6 +57,11 @@
     @Inject ThemeManager themeManager;
     private Toolbar toolbar;
     private TextView issueView;
+    // True from updateChecker.attach until updateChecker.detach, so the checker is detached only
+    // when it is attached, and only once.
+    private boolean updateCheckerAttached;
+    // The update offer on screen, or null. Dismissed when a shown issue turns the check off.
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, while the fields and views are still set.
-        updateChecker.detach();
+        // Runs before super.onDestroy, while the fields and views are still set. The checker is
+        // detached only if the last issue shown attached it.
+        detachUpdateChecker();
         themeManager.unregister(toolbar);
         themeManager.unregister(issueView);
         super.onDestroy();
@@ -115,8 +129,9 @@
     public void showIssueUpdate(String key, String message, SharedPreferences refusedUpdates, PPIssue updatedIssue) {
         // The only button is "later". Choosing it stores the refused version under key, e.g.
         // "pub1/i1" → "3", and only then tells the checker. Dismissing the dialog any other way
-        // stores nothing.
-        new AlertDialog.Builder(this)
+        // stores nothing. The dialog is kept so that showing an issue with the check turned off
+        // can dismiss it.
+        updateDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.reader_issue_update, updatedIssue.getVersion()))
                 .setNegativeButton(R.string.reader_issue_update_later, (dialog, which) -> {
                     refusedUpdates.edit().putString(key, updatedIssue.getVersion()).apply();
@@ -142,13 +157,38 @@
             text.append("\npreview");
         }
         text.append("\npage: ").append(page);
+        // Absent means true, so launchers that do not know the extra keep the check.
+        boolean checkForUpdate = intent.getBooleanExtra(EXTRA_CHECK_FOR_UPDATE, true);
+        if (!checkForUpdate) {
+            text.append("\nupdates: off");
+        }
         issueView.setText(text);
+        if (!checkForUpdate) {
+            // No offer may stay or arrive for an issue shown before this one.
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+                updateDialog = null;
+            }
+            detachUpdateChecker();
+            return;
+        }
         // The format the issue was opened in is its reader type.
         PPIssue opened = new PPIssue(publicationId, issueId);
         // The format is null when no issue model was passed.
         opened.setFormat(issue != null ? issue.getReaderType() : null);
         // Attaches before checking, so the check runs against this reader and this issue.
         updateChecker.attach(this, opened, this);
+        updateCheckerAttached = true;
         updateChecker.checkForUpdate();
     }
+
+    /**
+     * Detaches updateChecker if a shown issue attached it, and does nothing otherwise.
+     */
+    private void detachUpdateChecker() {
+        if (updateCheckerAttached) {
+            updateChecker.detach();
+            updateCheckerAttached = false;
+        }
+    }
 }
